The transaction-id test reads the first frame the server recorded and assumes it belongs to the first request. Two requests sent back to back on one client may reach the server in either order. When they swap, the test fails on a frame that has no appId parameter. The frame checks should find each request's frame by its own transaction id and should cover both frames.

In requestGetsItsReplyMatchedByTransactionId, both requests go out on the same client one after the other, and the replies are awaited. Then the test takes server.getReceived().get(0) and expects it to be the getLaunching frame: productId "launching", parameters.appId "app-1", and the first request's transaction id in the headers. The comment admits this assumes arrival order. Nothing in the test makes that order certain. The client sends on its own threads, and the whole point of the test is that the two requests are independent and matched only by transaction id. The frame check relies on exactly the ordering the rest of the test refuses to rely on.

Take the case where the getLaunchingStatus frame lands first. Index 0 is then the second request's frame, which carries no parameters. getJSONObject("parameters") throws JSONException, or, if the server records an empty object, getString("appId") does. The test fails even though the client did nothing wrong. The only thing checked about the second frame is its reply. Whether the server saw it with the right product is never asserted.

I want a small private lookup that walks server.getReceived(). For each frame it reads the headers object with optJSONObject and compares optString("X-TCGB-Transaction-Id") with the wanted id. It returns the first match. If there is none it fails with a message that names the id, so a missing frame reads as a clear failure and not as a NullPointerException further down. That needs org.junit.Assert.fail as a new static import. I use the opt accessors so that an unrelated frame without headers does not stop the search. The test then looks up the first request's frame and checks productId and appId as before. The old header-equality assertion is now covered by the lookup itself, because the frame is found only through that header. The test also looks up the second request's frame and checks its productId. Finally it asserts that exactly two frames were recorded. requestWithoutCallbackIsStillSent already treats getReceived() as holding only request frames, since it expects a size of 1 after a single request, so a count of 2 here is consistent with that.

I could have sorted the list or waited for a specific index, but both still tie the check to position. Looking up by transaction id mirrors what the client is supposed to do and keeps the test meaningful whichever frame wins the race.

With the first request carrying appId "app-1", the lookup now returns its frame whether it sits at index 0 or 1. parameters.appId reads "app-1" in both orders. The second frame is found by its own id and reports productId "launching". If either request never reaches the server, the test fails while awaiting its reply, before any lookup runs. The comment above the old frame check has to change, because the arrival-order assumption it states is gone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pridalio.android.gamebase.base.GamebaseException;
 import com.pridalio.android.gamebase.base.task.Task;
@@ -96,6 +97,22 @@
         return request;
     }
 
+    /**
+     * Returns the frame the server received with the given transaction id as its
+     * X-TCGB-Transaction-Id header, or fails the test if there is none. Frames are found by id and
+     * not by position, because two requests on one client may reach the server in either order.
+     */
+    private JSONObject receivedFrame(String transactionId) {
+        for (JSONObject frame : server.getReceived()) {
+            JSONObject headers = frame.optJSONObject("headers");
+            if (headers != null && transactionId.equals(headers.optString("X-TCGB-Transaction-Id"))) {
+                return frame;
+            }
+        }
+        fail("no frame received with transaction id " + transactionId);
+        return null;
+    }
+
     @Test
     public void requestGetsItsReplyMatchedByTransactionId() throws Exception {
         NetworkRequest first = launching("app-1");
@@ -118,13 +135,14 @@
         assertTrue(secondResponse.getJsonObject().getJSONObject("launching").has("status"));
         assertTrue(client.isConnected());
 
-        // Assumes the server records frames in arrival order, so index 0 is the first request.
-        JSONObject frame = server.getReceived().get(0);
-        assertEquals("launching", frame.getString("productId"));
-        assertEquals("app-1", frame.getJSONObject("parameters").getString("appId"));
-        // The transaction id travels as the X-TCGB-Transaction-Id header inside the frame's
-        // headers object.
-        assertEquals(first.getTransactionId(), frame.getJSONObject("headers").getString("X-TCGB-Transaction-Id"));
+        // The two frames may reach the server in either order, so each is found by the transaction
+        // id it carries as the X-TCGB-Transaction-Id header inside the frame's headers object.
+        JSONObject firstFrame = receivedFrame(first.getTransactionId());
+        assertEquals("launching", firstFrame.getString("productId"));
+        assertEquals("app-1", firstFrame.getJSONObject("parameters").getString("appId"));
+        JSONObject secondFrame = receivedFrame(second.getTransactionId());
+        assertEquals("launching", secondFrame.getString("productId"));
+        assertEquals(2, server.getReceived().size());
     }
 
     @Test
